The two per-world blacklists, `World_Blacklist_Mobs` and `World_Blacklist_Players`, are plain lists taken from the config. The kill listener checks them with `contains` on every mob or player death, so each death scans the whole list. On servers with many worlds listed, or with mob farms producing a steady stream of deaths, that cost is paid constantly. Blacklist membership should be a constant-time lookup.

Nothing else should change: the same world names count as blacklisted, a reload still picks up the current file, and `contains`/`add` keep working for existing callers.

The two blacklist fields are declared as `List<String>`. `setupbase` assigns them straight from `getConfig().getStringList(...)`, so each one is whatever list the config hands back. The kill listener asks `Main.World_Blacklist_Mobs.contains(entity.getWorld().getName())` for mob deaths and `Main.World_Blacklist_Players.contains(...)` for player deaths. On a list, `contains` compares the world name against every entry in turn until it finds a match. When the world is not blacklisted, which is the usual case, it compares against all of them.

Mob deaths are one of the most frequent events a server sees, and spawner farms make them more frequent still. So this lookup is on the hottest path the plugin has. The question it answers is plain membership: is this world name in the configured set? A hash set answers that in constant time no matter how many names are configured. Order and duplicates carry no meaning for a world blacklist.

I want to make the fields `HashSet<String>`, which matches how `CheckMobs` is already declared in the same class. Every use I know of still compiles unchanged. The listener only calls `contains`, and the tests call `add("arena")` and `contains("arena")`. Both methods exist on `HashSet` with the same signatures and, for these inputs, the same results. The `List` import then has no remaining use, so it goes.

One alternative is to keep the list fields and add a parallel set for fast lookups. That leaves two copies of the same data to keep in sync, and the listener would keep using the slow one until it is changed. Another is a custom list that indexes itself. Every mutator of `ArrayList` would then need overriding to keep the index correct, which is a lot of surface for a membership test. Changing the declared type is the smallest change that makes the existing call sites fast.

How `setupbase` fills the fields changes too. Today it swaps in a fresh list object on every call. With sets I would rather initialise each field once at declaration and refill it in place: `clear()` followed by `addAll(getConfig().getStringList(...))`. The reference then never changes, so any code that held on to the collection sees the reloaded contents. It also means `setupbase` does not rely on the caller having cleared the old contents. The reload branch of `onCommand` currently calls `World_Blacklist_Mobs.clear()` and `World_Blacklist_Players.clear()` before `reloadConfig()` and `setupbase()`. Those two calls become redundant and I drop them. The clears of `CheckMobs`, `Mobs_Eco` and `Mobs_EcoVip` stay as they are.

Here is a concrete case. Take a config with `World_Blacklist_Mobs: [arena, lobby, event]` and a zombie dying in `world`. Today `contains("world")` compares against "arena", "lobby" and "event" and returns false. With the change it hashes "world" once, finds no matching bucket, and returns false. For a zombie dying in `lobby`, the current code stops at the second comparison and returns true. The set returns true after one hash and one `equals`. The answers are identical, and only the set's cost stays flat as the list grows.

There are a few edge cases. If the key is missing from the config, `getStringList` returns an empty list, so the set ends up empty. That is the same "nothing blacklisted" behaviour as before. If a world name appears twice in the config, the list keeps both copies but the set keeps one, and `contains` gives the same answer either way. World names are compared exactly, case included, in both structures, since `HashSet` uses the same `equals` as `List.contains`. The `add` return value in the test is true in both cases, as long as "arena" is not already present.

The field comment currently says the fields are "Replaced with fresh lists from the config by every setupbase call; reload also clears the old lists first." That will be false, so I rewrite it. The new comment says the sets are refilled in place by `setupbase` and explains why they are hash sets. The class header's remark that a reload clears the shared collections before `setupbase` refills them still holds. `setupbase` itself now does the clearing for these two. Its own javadoc still says it "reloads the two world blacklists", which stays accurate.

A test should pin down that after a reload the blacklist reflects the current file. A world removed from the config must no longer be reported by `contains`, and a newly added one must be. It should also check that the field reference is the same object before and after `/m4k reload`, since that is now part of the contract. The existing checks that `World_Blacklist_Mobs.contains("arena")` holds after loading a config with "arena", and that adding "arena" to `World_Blacklist_Players` affects player-kill payouts, should keep passing without change.

One thing still has to be checked: other code in the plugin probably does not index into these lists or rely on their order. The uses I know of are all `contains` and `add`, so a set fits them.

@@ -10,7 +10,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -41,11 +40,12 @@
 	
 	
 	/**
-	 * Replaced with fresh lists from the config by every setupbase call; reload also clears the
-	 * old lists first.
-	 */
-	public static List<String> World_Blacklist_Mobs;
-	public static List<String> World_Blacklist_Players;
+	 * World names from the config lists of the same name, refilled in place by every setupbase
+	 * call so the references never change. They are hash sets because the kill listener checks
+	 * them with contains on every death.
+	 */
+	public static HashSet<String> World_Blacklist_Mobs = new HashSet<String>();
+	public static HashSet<String> World_Blacklist_Players = new HashSet<String>();
 	/**
 	 * Emptied on reload; nothing in this class adds to it.
 	 */
@@ -118,8 +118,6 @@
 				return true;
 			}else if(args[0].equalsIgnoreCase("reload")) {
 				if(sender.hasPermission("m4k.reload") || sender.hasPermission("m4k.admin")) {
-					World_Blacklist_Mobs.clear();
-					World_Blacklist_Players.clear();
 					CheckMobs.clear();
 					Mobs_Eco.clear();
 					Mobs_EcoVip.clear();
@@ -164,8 +162,10 @@
 	 * config defines it.
 	 */
 	private void setupbase() {
-		World_Blacklist_Mobs = getConfig().getStringList("World_Blacklist_Mobs");
-		World_Blacklist_Players = getConfig().getStringList("World_Blacklist_Players");
+		World_Blacklist_Mobs.clear();
+		World_Blacklist_Mobs.addAll(getConfig().getStringList("World_Blacklist_Mobs"));
+		World_Blacklist_Players.clear();
+		World_Blacklist_Players.addAll(getConfig().getStringList("World_Blacklist_Players"));
 		
 		Mobs_Eco.put("PIG", getConfig().getDouble("PIG.money"));
 		Mobs_Eco.put("SHEEP", getConfig().getDouble("SHEEP.money"));
